The home screen sample data offers one booking, which always lies an hour ahead, and one ticket, which is always halfway through its stay. A booking already under way, a ticket about to run out and a ticket past its end are the states where home cards are most likely to look different, and none can be previewed without copying a whole fixture. Provide ready samples for those three, and let a preview choose its own timing, identity, booking cancellability and reference time. The existing booking and ticket samples must keep their present values and timing.

The sample booking is a single property. Its start is the current time plus one hour and its end is the current time plus three hours, both written directly into the constructor call. The sample ticket is built the same way, with parkingStart one hour back and parkingEnd one hour on. Each is therefore frozen in one relation to the clock: the booking is always upcoming and the ticket is always in the middle of its stay.

That is the gap. A home screen for parking depends heavily on where the present moment falls against a start and an end. A countdown, an extend prompt or an overdue warning probably hangs on that comparison, although the composables that make it still have to be checked. With these fixtures a preview author can see only the comfortable cases.

The cause is that the offsets are literals inside long constructor calls. To get a ticket with ten minutes left, someone has to repeat every argument of Ticket, including the unnamed nulls that are matched by position. The existing comment already warns that those nulls shift onto other fields if the parameters move, so more copies of the call mean more places for that mistake to hide.

I could call copy on the existing values and override the times. That relies on Booking and Ticket offering copy, and nothing in these lines settles that for the SDK types. It would also leave each caller formatting timestamps by hand. Turning each constructor call into the body of a function keeps a single call per type and makes no assumption about them beyond what the code already does.

So I add previewBookingAt and previewTicketAt, and both take startsIn and length as a Duration. Start plus length suits this better than two separate offsets, because a stay then has an obvious duration and the end follows from it. A negative startsIn expresses something that has already begun. Whole hours would be too coarse for the ending-soon case, so Duration is worth its one import.

The existing properties become calls to these functions. Take a clock reading of 2024-05-01T12:00Z. Today previewBooking runs from 13:00Z to 15:00Z, and with startsIn of one hour and length of two hours it still does. Today previewTicket runs from 11:00Z to 13:00Z, and minus one hour with a length of two hours gives the same pair. The ids stay 123 and 789.

The new samples fill in the missing states from the same reading. previewBookingInProgress starts thirty minutes back and lasts two hours, so it runs from 11:30Z to 13:30Z. previewTicketEndingSoon starts 110 minutes back with a two-hour length, so it runs from 10:10Z to 12:10Z and has ten minutes left. previewTicketOverdue starts three hours back and lasts two, so it runs from 09:00Z to 11:00Z and ended an hour ago.

Timing is not the only thing that separates an upcoming booking from a running one. The booking fixture states isCancellableNow = true, and a booking half an hour into its stay that still claims to be cancellable would probably make the card show a cancel action that makes no sense there. I make that flag a parameter that defaults to true and pass false for the in-progress sample. The code and message texts stay as they are, since they are only placeholder words.

Identity needs the same care. If two samples appear in one list and that list uses the id as its key, equal ids would collide, and Compose lazy lists reject duplicate keys. Each function therefore accepts an id, with the current one as its default, and the new samples use 124, 790 and 791. The transaction and on-site ticket identifiers remain common to all tickets. I leave those alone, because keying on them seems unlikely.

The last parameter is now, defaulting to ZonedDateTime.now(). At present the start and end each read the clock separately, so the length of the sample stay can be off by a tiny amount. With one reading shared by both, the end is exactly length after the start. It also lets a preview or screenshot check pass a fixed time and get the same timestamps on every run. The ready-made properties still take their reading once, at initialization, so previewTicketEndingSoon passes its end if the process stays alive for more than ten minutes. Its comment says so, and calling the function afresh is the way round it.

The overdue ticket keeps status = "active", because the function leaves that field fixed. I think that is the useful combination: a stay whose end has passed while the record has not been closed. I don't want to invent another status string here, since I would be guessing at what the SDK accepts. If the interface turns out to rely on status rather than on the end time, that needs checking before a further option is added. The comments on both fixtures also have to move with the code: the short descriptions stay on the properties, while the warning about positional nulls belongs on the function that now holds them.

A test can pin this down with a fixed now of 2024-05-01T12:00Z. previewBookingAt with one hour and two hours should give the start string 2024-05-01T13:00Z and the end string 2024-05-01T15:00Z, with id 123 and the cancellable flag true. previewTicketAt with minus 110 minutes and two hours should end at 2024-05-01T12:10Z. It is also worth asserting that the ready-made bookings have distinct ids, and likewise the tickets, since that is the easiest property to lose when someone adds another sample.

@@ -36,6 +36,7 @@
 import com.eldezo.driverApp.core.util.Money
 import com.eldezo.driverApp.core.util.ScanCodeFormat
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 val previewCoordinates = CoordinatesModel(latitude = 40.7128, longitude = -74.0060)
@@ -265,20 +266,33 @@
 )
 
 /**
- * The start and end times are worked out from the clock when this property is first initialized.
- * At that point the booking begins one hour ahead and ends three hours ahead.
- */
-val previewBooking = Booking(
-    id = 123L,
+ * An upcoming booking. The start and end times are worked out from the clock when this property is
+ * first initialized. At that point the booking begins one hour ahead and ends three hours ahead.
+ */
+val previewBooking = previewBookingAt(startsIn = Duration.ofHours(1), length = Duration.ofHours(2))
+
+/**
+ * Builds a booking that begins [startsIn] after [now] and runs for [length]. A negative [startsIn]
+ * puts the start in the past. Pass a fixed [now] to get the same times on every render, and a
+ * separate [id] for each booking when several are shown together.
+ */
+fun previewBookingAt(
+    startsIn: Duration,
+    length: Duration,
+    id: Long = 123L,
+    isCancellableNow: Boolean = true,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Booking = Booking(
+    id = id,
     scanCode = "scanCode",
-    startTime = ZonedDateTime.now().plusHours(1).toString(),
+    startTime = now.plus(startsIn).toString(),
     customerId = 456L,
-    endTime = ZonedDateTime.now().plusHours(3).toString(),
+    endTime = now.plus(startsIn).plus(length).toString(),
     pricePaid = mapOf("USD" to "15.00"),
     passValue = mapOf("USD" to "15.00"),
     authorizationCode = "authCode",
     type = "transient",
-    cancellableStatus = CancellableStatus(isCancellableNow = true, code = "code", message = "message"),
+    cancellableStatus = CancellableStatus(isCancellableNow = isCancellableNow, code = "code", message = "message"),
     isOnDemand = false,
     isShareManageable = true,
     isTimeTBD = false,
@@ -300,11 +314,23 @@
 /**
  * Here parkingStart is one hour in the past and parkingEnd is one hour in the
  * future, measured from the same initialization time. That makes the ticket look like one that is
- * in progress. The unnamed null arguments fill their slots by position, so adding or reordering
- * Ticket parameters before finalPrice would move them onto other fields.
- */
-val previewTicket = Ticket(
-    id = 789L,
+ * in progress.
+ */
+val previewTicket = previewTicketAt(startsIn = Duration.ofHours(-1), length = Duration.ofHours(2))
+
+/**
+ * Builds a ticket whose parking begins [startsIn] after [now] and runs for [length], with the same
+ * rules as [previewBookingAt]. The status is "active" whatever the times are. The unnamed null
+ * arguments fill their slots by position, so adding or reordering Ticket parameters before
+ * finalPrice would move them onto other fields.
+ */
+fun previewTicketAt(
+    startsIn: Duration,
+    length: Duration,
+    id: Long = 789L,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Ticket = Ticket(
+    id = id,
     type = "transient",
     paymentMethodId = "pm_123",
     null,
@@ -315,8 +341,8 @@
     null,
     parkingTransactionId = "tx_123",
     onSiteTicketId = "os_123",
-    parkingStart = ZonedDateTime.now().minusHours(1).toString(),
-    parkingEnd = ZonedDateTime.now().plusHours(1).toString(),
+    parkingStart = now.plus(startsIn).toString(),
+    parkingEnd = now.plus(startsIn).plus(length).toString(),
     disclaimers = listOf(),
     status = "active",
     embedded = TicketEmbedded(
@@ -330,6 +356,31 @@
     )
 )
 
+/** A booking that began thirty minutes ago, has ninety minutes left and can't be cancelled now. */
+val previewBookingInProgress = previewBookingAt(
+    startsIn = Duration.ofMinutes(-30),
+    length = Duration.ofHours(2),
+    id = 124L,
+    isCancellableNow = false,
+)
+
+/**
+ * A ticket with ten minutes left, counted from when this property is first initialized. Call
+ * [previewTicketAt] instead where the preview has to stay in this state for longer.
+ */
+val previewTicketEndingSoon = previewTicketAt(
+    startsIn = Duration.ofMinutes(-110),
+    length = Duration.ofHours(2),
+    id = 790L,
+)
+
+/** A ticket whose parking ended one hour ago while its status is still "active". */
+val previewTicketOverdue = previewTicketAt(
+    startsIn = Duration.ofHours(-3),
+    length = Duration.ofHours(2),
+    id = 791L,
+)
+
 /**
  * Both entries are placed in the past. Spot 1 ran from one day ago for two hours, and Spot 2 ran
  * from two days ago for three hours. So endTime always comes before the current time.
